Every keystroke in the withdrawal amount field makes the text watcher trim the text more than once, parse it into a boxed number, rebuild the tax string and reset both derived labels. This happens even when the trimmed text has not changed. The per-edit work should happen once per edit. An edit that leaves the trimmed amount unchanged should do no parsing, formatting, view updates or repeated over-balance toast.

The watcher's afterTextChanged is the busiest code on this screen because it runs on every character typed or deleted. Right now it calls s.toString().trim() once for the emptiness check, again for Double.parseDouble, and a third time for mCreditedAmount.setText. Each call allocates a fresh String, and a trimmed copy when the text has leading or trailing whitespace. The parsed value is stored in a boxed Double, so every edit also allocates a wrapper, and the comparisons against mAmount unbox it again. After that, every edit builds the "0.00 " tax string, passes it through the two formatting utilities and calls setText on two TextViews, which requests a layout pass. None of that work depends on anything but the trimmed text and mAmount, and mAmount is fixed once processIntent has run.

I want the text trimmed once into a local string that the rest of the method uses. I also want the watcher to remember the trimmed text it last handled and return at once when a new edit trims to the same value. I keep that memory as a field of the anonymous TextWatcher and not of the activity, because only the watcher reads or writes it. It starts as null, so the first edit never matches, including the one the framework fires when it restores the field's text on recreation. The local becomes a primitive double, because every use of it (the comparison with mAmount, the two comparisons with 100, and amount * 0.2) works the same without the box.

Some edge cases need checking. Empty input still disables confirm and clears both labels the first time the text trims to empty. It only skips that work when the trimmed text was already empty last time, and those views are already in that state then. A skipped edit also skips the over-balance toast and the cursor move in the under-100 branch. Both would only repeat what the same text produced on the previous edit. One difference is real: confirm's state can be changed outside the watcher. This happens in onClick's else branch and in the response callbacks. Today a whitespace-only edit after that would recompute the state, and afterwards it will not. The amount field most likely accepts only digits and a decimal point, so such an edit probably cannot happen, but I state it plainly. onClick's setText(String.valueOf(mAmount)) is only reached when the typed value exceeds the balance, so that text always differs from what was last handled, and the watcher still runs for it.

Take a balance of 500 and the text "120". Today the edit enables confirm, shows "120" and formats a tax of 24.0. If the trimmed text then reads "120" again, the current code repeats all of it. With the new lines it returns right after the comparison. Typing on to "1201" still runs in full: 1201 exceeds 500, so the toast appears, confirm is disabled, and "1201" and the tax figure for 240.2 are shown, as before.

A test should type "120", then make an edit that keeps the trimmed text "120", and check that the labels and the enabled state are unchanged. It should also check that "80" after "120" still disables confirm, and that clearing the field still empties both labels. Two comments need updating: the one above the emptiness check must explain the early return, and the credited-amount comment stays true because it still shows the trimmed text as typed.

@@ -89,19 +89,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            /**
+             * The trimmed text handled by the last call, or null before the first edit.
+             */
+            private String mLastHandledInput;
+
             @Override
             public void afterTextChanged(Editable s) {
+                // Trims once per edit. An edit that leaves the trimmed text as it was gives the
+                // same results below, so it skips the parsing, formatting, view updates and
+                // toast entirely.
+                String input = s.toString().trim();
+                if (input.equals(mLastHandledInput)) {
+                    return;
+                }
+                mLastHandledInput = input;
                 // Empty or whitespace-only input disables confirm and clears both derived fields.
-                if (s.toString().trim().length() == 0) {
+                if (input.length() == 0) {
                     mConfirmBtn.setEnabled(false);
                     mCreditedAmount.setText("");
                     mWithHoldingTax.setText("");
                 } else {
                     // Parses the trimmed text; a lone "." or other non-numeric text disables
                     // confirm and clears both derived fields.
-                    Double amount;
+                    double amount;
                     try {
-                        amount = Double.parseDouble(s.toString().trim());
+                        amount = Double.parseDouble(input);
                     } catch (NumberFormatException e) {
                         mConfirmBtn.setEnabled(false);
                         mCreditedAmount.setText("");
@@ -122,7 +135,7 @@
                     }
                     // Shows the trimmed text as typed rather than the parsed number, so "120.5"
                     // stays "120.5".
-                    mCreditedAmount.setText(s.toString().trim());
+                    mCreditedAmount.setText(input);
                     // The figure is 20% of the parsed amount (150 gives 30.0), passed through
                     // FinancialUtil, prefixed with "0.00 " and formatted by TextUtil. It is shown
                     // even when confirm stays disabled.
